When an image value is a set of pages keyed by size, the page is chosen once, shortly after the value is set. A view that has no size yet gets the smallest page and keeps it, blurred, even after growing.

The picture should follow the view: when it grows, a larger page replaces the current one. It never goes back to a smaller page, a failed larger load leaves the current picture, and a wrap_content dimension does not count as growth. A page or path still on its way for an earlier value must not cover a newer one.

The page choice happens in one place today. setValue posts a runnable, the runnable takes the larger of the view's width and height, asks the page map for the entry at or above that number, and falls back to the last entry. Whatever comes out goes to loadFromPath, and nothing looks at the size again. The posting is meant to make sure the size is known, but that only holds when a layout pass has given the view a size by then.

It often has not. A view that is GONE, or that sits in a container still waiting for its own size, can report zero for both dimensions when the runnable fires. Take pages keyed 100, 200 and 400 and a view that is 0 by 0 at that moment and later becomes 360 by 240. The present lines ask for 0, get the 100 page, and stretch it across 360 pixels for as long as the value stays. With my lines the first pick is still 100, but once that page has loaded and the view has its size, the pick for 360 is 400, which is above 100, so the 400 page is loaded in its place.

The obvious alternative is to hold the first load back until the size is non-zero. I reject that because a wrap_content image view with nothing in it may well have no size until a picture arrives, so waiting for a size could mean waiting forever. Loading something early and improving on it later keeps today's first result for every caller and only adds to it.

To learn about growth I attach an OnLayoutChangeListener while the value is a PageIndex, and detach it for any other value. The listener compares new and old width and height and, on a difference, posts upgradePage instead of calling it. Picasso sets a picture from its memory cache synchronously, and doing that inside a layout pass would request another layout in the middle of the current one.

Upgrades go one way only. pageSize remembers the key of the largest page asked for, and upgradePage returns when the new pick is not above it. If the view above shrinks to 90 by 60, the pick is 100, 100 is not above 400, and nothing happens. A bigger picture scales down well, so fetching a smaller one would be wasted work. It also puts a ceiling on the traffic: each value can cause at most one upgrade per page in its map, even while an animation changes the view's size on every frame.

wrap_content needs care, because there the picture drives the size. Suppose both dimensions wrap and the view has 10 pixels of padding on each side. The 100 page would make it about 120, which would pick 200, which would make it about 220, which would pick 400. The view would climb to the largest page by itself. So boundSize counts a dimension only when its layout parameter is not WRAP_CONTENT. A view with a fixed width and a wrapping height is judged by width alone, and a fully wrapping one keeps its first page, as it does now.

Ownership of the view is the other trap. DialogPresenter builds a widget around a view and calls setValue on it straight away, so a widget can be a throwaway, and a second widget around the same view is possible. With a listener attached, the first widget stays alive as long as the view does, and it must not repaint something that someone else has put there. That is why pageDrawable records the drawable present when a page load ends, and upgradePage goes on only if the view still holds that same object.

pageDrawable is also null while a load is running. A resize in that window does nothing at once, and settlePage checks the size again when the load ends, so no growth is lost. It also means that if another widget starts its own Picasso load into the same view and so cancels ours, our callback never fires, pageDrawable stays null, and the first widget goes quiet for good.

Failure has to be split in two. Today onError always calls clearImage, which is right for a first load because nothing valid is shown for this value. For an upgrade it would throw away a good smaller picture and show the fallback, a step backwards caused by a feature meant to improve things. The callback therefore carries an upgrade flag and, when it is set, leaves the view as it is. The failed key stays in pageSize, so the same page is not requested again on every later layout.

Late work for earlier values matters more once loads can start long after setValue. The posted runnable already has this weakness: set a PageIndex and then null before the runnable fires, and the null clears the view, after which the runnable loads the page regardless. With my lines it compares imageData with the PageIndex it captured and returns when they differ. settlePage makes the same comparison, so a page from an old index cannot be recorded as belonging to a new one.

The direct URI branch has a related hole. It sets the URI on the view and marks imageLoaded without stopping a Picasso load that is still running, so that load can paint over the URI when it completes. An upgrade in flight would make this more likely, so the branch now cancels the request first. This covers a pending plain path as well, which is a visible difference, though only in the case where the older picture used to win.

Larger pages may also hold values that were never read before. loadFromPath treats a null path as a request to clear, and it refuses a blank one with an exception. If the first pick lands on such a page, both outcomes stay as they are. In an upgrade neither makes sense: a view that shows a picture today must not go empty or crash because a page it never used is bad. upgradePage therefore returns on a null or blank path and keeps what it has.

For compatibility, the public loadFromPath with one argument stays and hands over to a private form that also takes the index and the flag. The callback's one-argument constructor stays too and behaves as a plain load. clearImage and any plain load reset pageDrawable, so a caller who uses them directly on a widget that holds pages does not have the result replaced by a later upgrade.

Tests should pin the 0 by 0 view that becomes 360 by 240 and ends on the 400 page, a shrink that requests nothing, a failing 400 page that leaves the 100 page up and is not retried, and a wrapping view with padding that stays on its first page. Two more should cover value changes: null set before the posted pick runs leaves the fallback in place, and a direct URI set during a path load is still there afterwards. A picture placed in the view from outside, followed by a resize, should also survive.

@@ -1,14 +1,17 @@
 /*
  * Shows an image from several kinds of data. bindItem sets a fallback URI that is drawn whenever
  * no loaded image is present, while setValue chooses a source by type: a direct URI, a path loaded
- * with Picasso, or a size-indexed set of pages picked after layout. Picasso callbacks reach the
- * widget through a weak reference and update imageLoaded or clear the image.
+ * with Picasso, or a size-indexed set of pages picked after layout. A larger page replaces the
+ * shown one when the view grows. Picasso callbacks reach the widget through a weak reference and
+ * update imageLoaded, or clear the image unless a smaller page is already shown.
  */
 package app.ui.widget;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.platform.UriImageSource;
@@ -19,6 +22,7 @@
 import app.ui.view.ItemControl;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
 
 import com.squareup.picasso.Callback;
@@ -49,6 +53,21 @@
      * True once a setValue image is shown; while true, refreshImage leaves the view alone.
      */
     public boolean imageLoaded;
+    /**
+     * Key of the largest page asked for from the current PageIndex, whether or not it loaded.
+     */
+    private int pageSize;
+    /**
+     * What the view held when the last page load ended; null while one runs or no page is shown.
+     */
+    private Drawable pageDrawable;
+    // Posted because Picasso sets a cached picture at once, which would request a layout during
+    // this one.
+    private final View.OnLayoutChangeListener sizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            view.post(this::upgradePage);
+        }
+    };
 
     @Override
     public void bindItem(TextSource<?> data) {
@@ -71,6 +90,8 @@
         // Equal data is skipped so repeated updates do not restart a load.
         if (imageData == null || !imageData.equals(data)) {
             imageData = data;
+            pageDrawable = null;
+            watchSize(data instanceof PageIndex);
 
             if (data == null) {
                 clearImage();
@@ -80,6 +101,8 @@
                 if (uri == null) {
                     clearImage();
                 } else {
+                    // A load still running for an earlier value must not paint over this one.
+                    Picasso.get().cancelRequest(view);
                     view.setImageURI(uri);
                     imageLoaded = true;
                 }
@@ -89,11 +112,13 @@
                 PageIndex pageIndex = (PageIndex) data;
                 // Posted so the view's width and height are known; before layout both can be zero.
                 view.post(() -> {
-                    // The smallest image at least as large as the laid-out view, else the largest.
-                    java.util.Map.Entry<Integer, String> page = pageIndex.pages.ceilingEntry(Math.max(view.getWidth(), view.getHeight()));
-                    // Example: pages keyed 100, 200 and 400; a 150 by 120 view asks for 150 and
-                    // gets 200, while a 500-wide view gets null and falls back to 400.
-                    loadFromPath((page != null ? page : pageIndex.pages.lastEntry()).getValue());
+                    // Another value may have been set while this waited.
+                    if (imageData != pageIndex) {
+                        return;
+                    }
+                    Map.Entry<Integer, String> page = pickPage(pageIndex, Math.max(view.getWidth(), view.getHeight()));
+                    pageSize = page.getKey();
+                    loadFromPath(page.getValue(), pageIndex, false);
                 });
             } else {
                 throw new RuntimeException("Not supported ImageData consumed into AndroidImageDataViewWidget");
@@ -105,10 +130,73 @@
         // Cancelling first keeps a slower pending load from painting over the cleared view.
         Picasso.get().cancelRequest(view);
         imageLoaded = false;
+        pageDrawable = null;
         refreshImage();
     }
 
+    private void watchSize(boolean watch) {
+        view.removeOnLayoutChangeListener(sizeListener);
+        if (watch) {
+            view.addOnLayoutChangeListener(sizeListener);
+        }
+    }
+
+    /** The smallest page at least as large as size, else the largest. */
+    private static Map.Entry<Integer, String> pickPage(PageIndex pageIndex, int size) {
+        // Example: pages keyed 100, 200 and 400; size 150 gets 200, while size 500 finds no entry
+        // and falls back to 400.
+        Map.Entry<Integer, String> page = pageIndex.pages.ceilingEntry(size);
+        return page != null ? page : pageIndex.pages.lastEntry();
+    }
+
+    /**
+     * The larger dimension that does not wrap its content. A wrapping one follows the picture, so
+     * counting it would let each page ask for the next larger one.
+     */
+    private int boundSize() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        int width = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : view.getWidth();
+        int height = params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : view.getHeight();
+        return Math.max(width, height);
+    }
+
+    /** Loads a larger page if the view has outgrown the shown one; never a smaller page. */
+    private void upgradePage() {
+        // Stops while a load runs, and when someone else has put another picture in the view.
+        if (pageDrawable == null || view.getDrawable() != pageDrawable) {
+            return;
+        }
+        PageIndex pageIndex = (PageIndex) imageData;
+        Map.Entry<Integer, String> page = pickPage(pageIndex, boundSize());
+        String path = page.getValue();
+        // A page without a usable path is no reason to give up the shown one.
+        if (page.getKey() > pageSize && path != null && path.trim().length() != 0) {
+            pageSize = page.getKey();
+            loadFromPath(path, pageIndex, true);
+        }
+    }
+
+    /** Records the end of a page load and catches up with any growth that happened during it. */
+    private void settlePage(PageIndex pageIndex) {
+        if (imageData == pageIndex) {
+            pageDrawable = view.getDrawable();
+            upgradePage();
+        }
+    }
+
     public final void loadFromPath(final String path) {
+        loadFromPath(path, null, false);
+    }
+
+    /**
+     * pages is the index the path was picked from, null for a plain path; upgrade is true when a
+     * smaller page of that index is already shown.
+     */
+    private void loadFromPath(final String path, PageIndex pages, boolean upgrade) {
+        pageDrawable = null;
         if (path == null) {
             clearImage();
         } else {
@@ -126,11 +214,13 @@
             request.noPlaceholder();
             request.noFade();
             // The weak reference lets the widget be collected while a request is still pending.
-            request.into((ImageView)view, new ImageLoadCallback((WeakReference)(new WeakReference(this))));
+            request.into((ImageView)view, new ImageLoadCallback((WeakReference)(new WeakReference(this)), pages, upgrade));
         }
     }
     public static final class ImageLoadCallback<TView extends ImageView> implements Callback {
         public final WeakReference<ImageViewWidget<TView>> widgetRef;
+        public final PageIndex pages;
+        public final boolean upgrade;
 
         @Override
         public void onSuccess() {
@@ -139,6 +229,9 @@
                 // Marks the loaded image so later refreshImage calls do not overwrite it with the
                 // fallback.
                 widget.imageLoaded = true;
+                if (pages != null) {
+                    widget.settlePage(pages);
+                }
                 return;
             }
         }
@@ -147,15 +240,26 @@
         public void onError(Exception e) {
             ImageViewWidget widget = widgetRef.get();
             if (widget != null) {
-                // On failure the fallback URI, if any, is shown instead.
-                widget.clearImage();
+                if (upgrade) {
+                    // The smaller page already shown is better than the fallback.
+                    widget.settlePage(pages);
+                } else {
+                    // On failure the fallback URI, if any, is shown instead.
+                    widget.clearImage();
+                }
                 return;
             }
 
         }
 
         public ImageLoadCallback(WeakReference<ImageViewWidget<TView>> widgetRef) {
+            this(widgetRef, null, false);
+        }
+
+        public ImageLoadCallback(WeakReference<ImageViewWidget<TView>> widgetRef, PageIndex pages, boolean upgrade) {
             this.widgetRef = widgetRef;
+            this.pages = pages;
+            this.upgrade = upgrade;
         }
     }
 }
